Many money figures in this model are kept as text: the outer month wage, balance, today's earnings and not-yet-received amount, and, in the nested user record, the balance, profit, withdrawable balance and play balance. The nested user keeps some of the same figures as numbers. Every screen that needs to add, compare or format these figures parses the text itself, and missing, blank or malformed text either throws or gets handled differently each time. Callers need one dependable numeric reading of each text amount. It must never throw and must treat missing or unreadable text as zero. The stored text and the JSON shape must not change.

The model stores four figures on the outer level as String fields: byyg, wdye, jrsy and wjs. Their setters assign the argument as given, and their getters return it unchanged. The nested User record stores byyg, jrsy and wjs as double, wdye as a String, and profit, balance and playBalance as Strings. The header comment describes all of this as plain storage with no validation, in which nulls and unparsed text pass straight through. The comment on the outer setByyg already points at the type mismatch: going from User's double to the outer String requires String.valueOf. Nothing helps in the other direction.

The awkward part is reading. To compare the outer jrsy with User's jrsy, or to add User's balance and playBalance, a caller has to call Double.parseDouble on a value that may be null, empty, or text the server sent as a placeholder. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Each caller therefore either wraps the call or risks a crash on a profile screen. The model is the one place that knows which fields are amounts, so that is where a safe numeric reading belongs.

I want one private static helper on the outer class, parseAmount, and a small accessor per amount field that passes its own field through it. On the outer class these are byygAsDouble, wdyeAsDouble, jrsyAsDouble and wjsAsDouble. On User they are wdyeAsDouble, profitAsDouble, balanceAsDouble and playBalanceAsDouble. User is a non-static inner class, so it can call the enclosing class's private static helper directly. Within User, the bare name wdye resolves to User's own field, not the outer one. That keeps the two levels independent, as the header comment promises.

I am deliberately not using a get prefix. BaseModel subclasses like this are probably turned into and out of JSON. Some JSON libraries discover properties through bean getters, and a getByygValue method could start emitting an extra byygValue key, or expect one on input. Non-bean names such as byygAsDouble cannot be picked up that way. The fields, the existing getters and setters, and therefore the serialized shape all stay exactly as they are. For the same reason I am not changing any field's type. Switching the outer byyg to double would match User, but it would break every caller of getByyg and setByyg, and it would change how the value is read from stored data.

The fallback value matters most. I am using 0.0 for null, blank, unparseable and non-finite text. That matches what the file already does for User's doubles: the comment there says they read 0.0 when never set, so an unset value looks like zero. A caller summing or comparing figures across both levels then sees the same convention on each side. An alternative would be a nullable Double, which keeps "missing" distinct from "zero". But every caller would then need a null check, which is the burden this change is meant to remove. Callers who need the distinction still have the raw String getter and can test it for null themselves.

The helper trims the text before parsing and returns 0.0 for an empty result. It catches NumberFormatException and returns 0.0. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A figure like that would poison any sum it enters, and it would print strangely on a balance screen. Any finite value that Double.parseDouble accepts is returned as is, including negative numbers. A negative balance or profit is a legitimate figure, so I am not clamping at zero.

Some cases are worth spelling out. Text with a thousands separator, such as "1,234.50", is not valid input for Double.parseDouble, so it reads 0.0. The same goes for text with a currency sign in front. I am not stripping those characters, because guessing the server's formatting rules would be riskier than reading zero. The doc comment on the helper states that malformed text reads as zero, so nobody mistakes this for a formatter. Exponent forms such as "1e3" parse to 1000.0. That is harmless and follows from the standard library's behaviour, not from any rule of mine.

Take the outer wdye set to "12.50". Today a caller gets the String "12.50" and must parse it. With the new accessor, wdyeAsDouble returns 12.5 while getWdye still returns "12.50". Now take User's balance left at null. Today getBalance returns null, and a careless Double.parseDouble(getBalance()) throws a NullPointerException. With the new accessor, balanceAsDouble returns 0.0 and getBalance still returns null.

A third example shows the independence. Say the outer jrsy holds "3.2" and hyjbxx holds a User whose jrsy was set to 3.2. The outer jrsyAsDouble returns 3.2 and User's getJrsy returns 3.2, so a caller can finally compare them as numbers. The caller should still compare them with a tolerance rather than with ==. As the comment on User's getByyg already warns, these doubles are stored without rounding.

Nothing existing changes behaviour. Every setter still assigns its argument unchecked, every getter still returns the stored value, the hyjbxx handling is untouched, and no field is renamed or retyped. The new methods only read, and they never write back into a field. Calling them has no side effect, and the result of a later getter call is the same as before.

Two comments need attention. The header comment says nulls and unparsed text pass straight through. That stays true of storage, but it no longer describes the whole class, so I am extending it to say that the String amounts also have numeric readers that treat missing or unreadable text as 0.0. The comment on User's balance and playBalance says neither is derived from the other or from wdye. That remains true, because each new accessor reads only its own field, so the comment can stay.

I am leaving the String fields that are counts or codes, such as points, distributionNum, status-like flags and the time fields, without numeric readers. They are not amounts. Parsing a count as a double, or a time as anything, would be the wrong tool. The flags are better handled as text, as the existing comment advises. User's double wjs still has no getter. That is a separate gap and not part of reading text amounts, so I am leaving it alone here.

A test should cover the helper through a couple of accessors. Check that "12.50" gives 12.5 and that " 7 " gives 7.0. Check that null, "", "   ", "abc", "1,234.50", "NaN" and "Infinity" all give 0.0, and that "-5.5" gives -5.5. The test should also confirm that the raw getter still returns the original text after the numeric read. It should set different wdye values on the outer model and on a User created with outer.new User(), and check that each level's wdyeAsDouble reflects only its own field. Finally, the test should serialize a populated model before and after the change and check that no key such as byygAsDouble appears in the output.

@@ -4,7 +4,9 @@
  * balance fields. The two levels are independent: setting byyg on the outer model does not change
  * User's byyg, and User stores byyg, jrsy and wjs as double while the outer model stores them as
  * strings. Everything is plain storage with no validation, so nulls and unparsed text pass
- * straight through.
+ * straight through. For the amounts held as text, each level also offers a numeric reader
+ * (for example byygAsDouble) that reads null, blank or unparseable text as 0.0 instead of
+ * throwing; the stored text itself is never changed by these readers.
  */
 package com.dalvenia.xyy.expressdelivery.model;
 
@@ -39,6 +41,30 @@
         this.hyjbxx = hyjbxx;
     }
 
+    /**
+     * Reads an amount held as text. Null, blank, unparseable or non-finite text (such as "NaN")
+     * reads as 0.0, matching the way User's double figures read 0.0 when never set. Text with
+     * separators or currency signs, such as "1,234.50", is not understood and also reads as 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 
 
@@ -54,6 +80,13 @@
         return byyg;
     }
 
+    /**
+     * Numeric reading of the outer byyg text; 0.0 when it is null, blank or unparseable.
+     */
+    public double byygAsDouble() {
+        return parseAmount(byyg);
+    }
+
 
     public void setWdye(String wdye) {
         this.wdye = wdye;
@@ -63,6 +96,13 @@
         return wdye;
     }
 
+    /**
+     * Numeric reading of the outer wdye text; 0.0 when it is null, blank or unparseable.
+     */
+    public double wdyeAsDouble() {
+        return parseAmount(wdye);
+    }
+
 
     public void setJrsy(String jrsy) {
         this.jrsy = jrsy;
@@ -72,6 +112,13 @@
         return jrsy;
     }
 
+    /**
+     * Numeric reading of the outer jrsy text; 0.0 when it is null, blank or unparseable.
+     */
+    public double jrsyAsDouble() {
+        return parseAmount(jrsy);
+    }
+
 
 
 
@@ -84,6 +131,14 @@
 
     public void setWjs(String wjs) {
         this.wjs = wjs;
+    }
+
+    /**
+     * Numeric reading of the outer wjs text; 0.0 when it is null, blank or unparseable. It never
+     * reads User's double wjs.
+     */
+    public double wjsAsDouble() {
+        return parseAmount(wjs);
     }
 
     /**
@@ -130,6 +185,14 @@
          */
         public String getWdye() {
             return wdye;
+        }
+
+        /**
+         * Numeric reading of this User's own wdye text, not the outer one; 0.0 when it is null,
+         * blank or unparseable.
+         */
+        public double wdyeAsDouble() {
+            return parseAmount(wdye);
         }
 
         public void setWdye(String wdye) {
@@ -291,6 +354,13 @@
             return profit;
         }
 
+        /**
+         * Numeric reading of the profit text; 0.0 when it is null, blank or unparseable.
+         */
+        public double profitAsDouble() {
+            return parseAmount(profit);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -464,6 +534,13 @@
             return balance;
         }
 
+        /**
+         * Numeric reading of the balance text; 0.0 when it is null, blank or unparseable.
+         */
+        public double balanceAsDouble() {
+            return parseAmount(balance);
+        }
+
         public void setPlayBalance(String playBalance) {
             this.playBalance = playBalance;
         }
@@ -471,6 +548,13 @@
         public String getPlayBalance() {
             return playBalance;
         }
+
+        /**
+         * Numeric reading of the playBalance text; 0.0 when it is null, blank or unparseable.
+         */
+        public double playBalanceAsDouble() {
+            return parseAmount(playBalance);
+        }
     }
 
 }
